The member points dialog gives the user no feedback while it loads and no way to recover when loading fails. If the points request fails, the progress circles stay blank and only a log line records it. A non-404 name failure behaves the same way. The info buttons only start working once the points arrive. After a restore with partial data, placeholder values such as "-100" or "Hi, null" are drawn as if they were real, and both requests are sent again. The dialog should show that it is loading and offer a tap-to-retry message on failure. The info buttons should always work, and only the data that is really missing should be fetched.

The fragment's fetch logic lives in requestMemberData, which always starts both the name and the points request together. The name error listener reacts only to a 404, setting "This user is not registered on Global Mall.". Every other failure, including a timeout where networkResponse is null, is logged and leaves the name view as the layout inflated it. The points error listener does nothing but call Log.e. Until a response arrives, the view shows whatever the layout defaults are, with no sign that anything is happening.

The restore path in onCreateView has its own flaw. When savedInstanceState is non-null, it calls showMemberName and showPointsProgress unconditionally. Suppose the points request had failed before a rotation, so the saved bundle carries a name but -100 for both counts. The restored view then shows "-100" in progressBar1_text. It shows 0 in progressBar2_text, because actualPoints is -100 minus -100. It shows "-100" again in progressBar3_text and sets the bars' max to -100. The rotation falls back to 0 only because mMemberPoints is not above zero. If the name had not arrived either, the user reads "Hi, null". The check after that block then calls requestMemberData, which requests the name again even though it was already restored.

There is also the case where the view is recreated while the fragment instance keeps its fields and savedInstanceState is null. That probably happens when the fragment sits on a back stack. The current code draws nothing in that case. Because the fields already hold loaded values, it also requests nothing, so the dialog stays blank.

The info buttons are wired at the end of showPointsProgress. Before the points arrive, or after they fail, tapping them does nothing. They explain what regular and limited-time points are, and that text does not depend on the member's data.

My plan is to split the fetch into two independent pieces, requestMemberName and requestMemberPoints, and keep requestMemberData as a dispatcher. The dispatcher requests the name while mMemberName is null and the points while either count is -100. That is exactly the not-loaded convention the fields already use, so no new marker is needed. Each piece shows a loading text before it starts. In the error case it shows a message the user can tap to run that same piece again. Retry needs to target one half: re-running both requests when only the points failed would throw away a good name response and flash the name back to a loading state.

Retry stays user-triggered rather than automatic. An automatic retry loop would need a delay, a cap and a policy for errors that will never succeed. The 404 name case shows that such errors exist: the server has told us the user is not registered, so I keep that message and offer no retry for it. Every other name failure goes to showMemberNameError, which sets "Could not load member name. Tap to retry." and puts the retry click listener on the name TextView.

For the points there is no dedicated error view in the layout, and I can only use ids the fragment already references. The error therefore goes into the three point texts: "Tap to retry" in progressBar1_text and "-" in the other two. The same retry listener is set on all three so the touch target is not a single small label. While loading, the three texts show "...". All three texts are set through one small helper, and setting or clearing the listener goes through another.

Clearing a listener needs care on Android. setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable with whether a listener is present. Otherwise a name that once showed an error would stay clickable with no action. The loading state clears the listener. Because every retry passes through the loading state before any result is drawn, a successful response never inherits a stale retry action. The new retry handlers follow the same Tracker.d and Tracker.a try/finally pattern and the @ReplaceMethod annotation as the existing info button handlers, so they are instrumented the same way.

Repeated taps are an edge case. Volley delivers responses on the main thread, so a plain boolean per request is enough to guard against a second request for the same data while one is in flight. I add mNameRequestPending and mPointsRequestPending. Each is set when its request starts and cleared at the top of both its listeners. onDestroyView cancels the requests, and a cancelled request never calls its listeners. The flags therefore also have to be reset in onDestroyView. Without that reset, a view recreated on the same instance would find a flag stuck at true and never fetch. The comment on the request fields also changes, since each request now stays null until its own method runs, not until requestMemberData runs.

onCreateView becomes simpler. It copies the saved values into the fields when a bundle is present, wires the info buttons, and draws only what is really loaded. The name is drawn when mMemberName is non-null, and the points when neither count is -100. It then always calls requestMemberData, which skips whatever is already present. Drawing from the fields rather than only from the bundle also fixes the back stack case. The info button wiring moves out of showPointsProgress into setUpInfoButtons by closing showPointsProgress just before the button code and opening the new method around it. The handlers themselves stay exactly as they are, and they are now attached once per inflated view rather than on every points response.

Take the earlier example again: a restored bundle with the name "Taro Yamada" and -100 for both counts. The new code draws "Hi, Taro Yamada", skips showPointsProgress, shows "..." in the point texts, and starts only the points request. If that response reports 1000 total and 250 limited, the texts read 1000, 750 and 250 and bar 2 is rotated by -90 degrees, the same as today. If the response fails, the texts read "Tap to retry", "-" and "-", and a tap on any of them starts the points request again. A fresh dialog whose name request times out, with networkResponse null, now shows the retry message instead of the untouched layout text.

Several things stay as they are: the bundle keys, the -100 default, the arguments read in onAttach, the 404 text and the info dialog tags. The header comment of the file and the comment on the -100 marker describe the old "starts both requests" and "drawn at once" behaviour, so both are reworded to match.

A test should pin down several behaviours. A restore with only a name requests only the points and never draws -100 or "Hi, null". A restore with full data starts no request. A non-404 name error shows the retry text, and a tap starts exactly one new name request even if the user taps twice. A 404 leaves the name non-clickable. A points error followed by a successful retry draws the real totals and leaves the point texts non-clickable. After onDestroyView and a new onCreateView on the same instance, the requests are started again rather than blocked by a leftover pending flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's name and point totals in a dialog fragment, fetched through PointsManager with
  * the token and mall ID that onAttach reads from the arguments. onCreateView inflates the layout,
- * draws any saved name and points, and starts both requests while any value is still missing. The
+ * draws whatever name and points are already loaded, and requests only the parts still missing,
+ * showing a loading text meanwhile and a tappable retry message when a request fails. The
  * response listeners store results in fields and fill the view, and onSaveInstanceState writes
  * those fields so a recreated fragment can skip the fetch. onDestroyView cancels both requests,
  * and two info buttons open PointsInfoDialog instances under fixed tags.
@@ -54,8 +55,8 @@
 
     private String mMemberName = null;
     /**
-     * -100 marks points not yet loaded: onCreateView requests data while either count still holds
-     * it, and restore uses it as the default for missing keys.
+     * -100 marks points not yet loaded: the points are requested, and not drawn, while either
+     * count still holds it, and restore uses it as the default for missing keys.
      */
     private int mMemberPoints = -100;
     private int mMemberLimitedPoints = -100;
@@ -64,10 +65,18 @@
     private String mMallId = null;
 
     /**
-     * Kept so onDestroyView can cancel the requests; both stay null until requestMemberData runs.
+     * Kept so onDestroyView can cancel the requests; each stays null until its own request is
+     * started.
      */
     private Request<?> mMemberNameRequest;
     private Request<?> mMemberPointsRequest;
+
+    /**
+     * True while the matching request is in flight, so a retry tap cannot start a second request
+     * for the same data; both are cleared when a response or error arrives and in onDestroyView.
+     */
+    private boolean mNameRequestPending = false;
+    private boolean mPointsRequestPending = false;
 
     private TextView mNameTv;
 
@@ -90,11 +99,32 @@
     }
 
     /**
-     * Starts the name and points requests independently; each listener fills only its own part of
-     * the view, so one can succeed while the other fails. Both listeners capture the view passed
-     * here, so results land in the layout inflated by the call that started them.
+     * Starts a request for each part that is still missing: the name while mMemberName is null and
+     * the points while either count is -100. The two run independently and each listener fills
+     * only its own part of the view, so one can succeed while the other fails. Both listeners
+     * capture the view passed here, so results land in the layout inflated by the call that
+     * started them.
      */
     private void requestMemberData(final View v) {
+        if (mMemberName == null) {
+            requestMemberName(v);
+        }
+        if (mMemberPoints == -100 || mMemberLimitedPoints == -100) {
+            requestMemberPoints(v);
+        }
+    }
+
+    /**
+     * Requests the member name unless a name request is already pending. A 404 shows that the
+     * user is not registered; any other failure shows an error that can be tapped to retry.
+     */
+    private void requestMemberName(final View v) {
+        if (mNameRequestPending) {
+            return;
+        }
+        mNameRequestPending = true;
+        showMemberNameLoading(v);
+
         mMemberNameRequest =
                 PointsManager.INSTANCE.getMemberNameForMall(
                         mToken,
@@ -102,6 +132,7 @@
                         new Response.Listener<MemberName>() {
                             @Override
                             public void onResponse(MemberName response) {
+                                mNameRequestPending = false;
                                 if (DEBUG) Log.d(TAG, "Member Name: " + response.toString());
                                 mMemberName = response.getFirstName() + " " + response.getLastName();
 
@@ -111,25 +142,42 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                mNameRequestPending = false;
                                 Log.e(TAG, "Error loading member name", error);
-                                // Only a 404 shows text to the user; any other failure is just
-                                // logged and leaves the name view unchanged.
+                                // A 404 means the user is not registered, which retrying cannot
+                                // change; any other failure shows an error that can be tapped to
+                                // request the name again.
                                 if (error.networkResponse != null
                                         && error.networkResponse.statusCode
                                         == HttpURLConnection.HTTP_NOT_FOUND) {
 
                                     mNameTv = (TextView) v.findViewById(R.id.member_name);
                                     mNameTv.setText("This user is not registered on Global Mall.");
+                                } else {
+                                    showMemberNameError(v);
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Requests the point totals unless a points request is already pending; a failure shows an
+     * error in the point texts that can be tapped to retry.
+     */
+    private void requestMemberPoints(final View v) {
+        if (mPointsRequestPending) {
+            return;
+        }
+        mPointsRequestPending = true;
+        showPointsLoading(v);
 
         mMemberPointsRequest = PointsManager.INSTANCE.getMemberPointsForMall(
                 mToken, mMallId,
                 new Response.Listener<MemberPoints>() {
                     @Override
                     public void onResponse(MemberPoints response) {
+                        mPointsRequestPending = false;
                         if (DEBUG) Log.d(TAG, "Member Points: " + response.toString());
 
                         // Totals are converted with intValue before being stored in the int fields
@@ -143,7 +191,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPointsRequestPending = false;
                         Log.e(TAG, "Error loading member points", error);
+                        showPointsError(v);
                     }
                 }
         );
@@ -153,6 +203,84 @@
         // Show Member Name
         mNameTv = (TextView) v.findViewById(R.id.member_name);
         mNameTv.setText("Hi, " + mMemberName);
+    }
+
+    private void showMemberNameLoading(final View v) {
+        mNameTv = (TextView) v.findViewById(R.id.member_name);
+        mNameTv.setText("Loading member name...");
+        setRetryListener(mNameTv, null);
+    }
+
+    /**
+     * Shows a failed name request and lets the user tap the name to request it again.
+     */
+    private void showMemberNameError(final View v) {
+        mNameTv = (TextView) v.findViewById(R.id.member_name);
+        mNameTv.setText("Could not load member name. Tap to retry.");
+        setRetryListener(mNameTv, new View.OnClickListener() {
+            @Override
+            @ReplaceMethod
+            public void onClick(View view) {
+
+                Tracker.d();
+                // Same try/finally pairing as the info button handlers.
+                int trackingSpanId = Tracker.a(this, "onClick");
+                try {
+                    requestMemberName(v);
+                } finally {
+                    Tracker.a(trackingSpanId);
+                }
+            }
+        });
+    }
+
+    private void showPointsLoading(final View v) {
+        setPointsTexts(v, "...", "...", "...");
+        setPointsRetryListener(v, null);
+    }
+
+    /**
+     * Shows a failed points request in the point texts; tapping any of them requests the points
+     * again.
+     */
+    private void showPointsError(final View v) {
+        setPointsTexts(v, "Tap to retry", "-", "-");
+        setPointsRetryListener(v, new View.OnClickListener() {
+            @Override
+            @ReplaceMethod
+            public void onClick(View view) {
+
+                Tracker.d();
+                // Same try/finally pairing as the info button handlers.
+                int trackingSpanId = Tracker.a(this, "onClick");
+                try {
+                    requestMemberPoints(v);
+                } finally {
+                    Tracker.a(trackingSpanId);
+                }
+            }
+        });
+    }
+
+    private void setPointsTexts(final View v, String total, String regular, String limited) {
+        ((TextView) v.findViewById(R.id.progressBar1_text)).setText(total);
+        ((TextView) v.findViewById(R.id.progressBar2_text)).setText(regular);
+        ((TextView) v.findViewById(R.id.progressBar3_text)).setText(limited);
+    }
+
+    private void setPointsRetryListener(final View v, View.OnClickListener listener) {
+        setRetryListener(v.findViewById(R.id.progressBar1_text), listener);
+        setRetryListener(v.findViewById(R.id.progressBar2_text), listener);
+        setRetryListener(v.findViewById(R.id.progressBar3_text), listener);
+    }
+
+    /**
+     * Sets or clears the retry action of a view; clearing also makes it non-clickable again,
+     * because setOnClickListener alone leaves the view clickable.
+     */
+    private static void setRetryListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     private void showPointsProgress(final View v) {
@@ -187,7 +315,13 @@
         ((ProgressBar) v.findViewById(R.id.progressBar3)).setMax(mMemberPoints);
         ((ProgressBar) v.findViewById(R.id.progressBar3)).setProgress(0);
         ((ProgressBar) v.findViewById(R.id.progressBar3)).setSecondaryProgress(mMemberLimitedPoints);
-
+    }
+
+    /**
+     * Wires the two info buttons; called once per inflated view from onCreateView, so the
+     * explanations are reachable while the points are still loading or after they failed.
+     */
+    private void setUpInfoButtons(final View v) {
         View moreInfoRegularPoints = v.findViewById(R.id.btn_more_info_regular_points);
         moreInfoRegularPoints.setOnClickListener(new View.OnClickListener() {
             private void showRegularPointsInfo(View view) {
@@ -251,26 +385,31 @@
         final View v = inflater.inflate(R.layout.points_gmpoints_fragment, container,
                 false);
 
-        // On recreation the saved values are drawn at once; a missing key yields null or -100,
-        // which the check below treats as not loaded.
+        // On recreation the saved values replace the fields; a missing key yields null or -100,
+        // which marks that part as not loaded.
         if (savedInstanceState != null) {
             if (DEBUG) Log.d(TAG, "savedInstanceState is NOT null");
 
             mMemberName = savedInstanceState.getString("name");
             mMemberPoints = savedInstanceState.getInt("points", -100);
             mMemberLimitedPoints = savedInstanceState.getInt("limited_points", -100);
-
+        }
+
+        // The info buttons work whether or not the points have loaded.
+        setUpInfoButtons(v);
+
+        // Whatever is already loaded, restored or kept from an earlier view of this instance, is
+        // drawn at once; the not-loaded markers are never drawn as real values.
+        if (mMemberName != null) {
             showMemberName(v);
+        }
+        if (mMemberPoints != -100 && mMemberLimitedPoints != -100) {
             showPointsProgress(v);
         }
 
-        // A fetch runs on first creation and whenever any saved value is still the not-loaded
-        // marker, so partial results from a previous instance are fetched again.
-        if (mMemberName == null ||
-                mMemberPoints == -100 ||
-                mMemberLimitedPoints == -100) {
-            requestMemberData(v);
-        }
+        // Only the parts that are still missing are fetched, so a partial result from a previous
+        // instance is kept and just the rest is requested.
+        requestMemberData(v);
 
         return v;
     }
@@ -319,6 +458,11 @@
             mMemberPointsRequest.cancel();
         }
 
+        // A cancelled request never calls its listeners, so the pending flags are cleared here to
+        // let the next view of this instance start its own requests.
+        mNameRequestPending = false;
+        mPointsRequestPending = false;
+
         super.onDestroyView();
     }
 }
